The account tests check that a password reset is stored on the server, but nothing checks that it changes how the user signs in. Signing in with the old password could still work, or the new one could fail, and these tests would still pass. They also never confirm that a refused reset (wrong code) leaves the old password in place. I want the reset case to cover both: after a refused reset the original password is unchanged, and after a successful one the old password is refused at login while the new one opens the tabs.

Today `resetPasswordWithTheCodeSent` does two rounds on `ForgetPasswordActivity`. First it submits the made-up code "000000" and waits for the toast "验证码错误". Then it gets a real code through `sendCode`, submits again, waits for "密码重置成功", and checks that the screen is finishing and that `server.store.userByPhone(DEMO).password` is "654321". All of that is about what the server saved. No test signs in after the reset, so the login screen is never shown to honour the new password or refuse the old one.

The refused round has the same gap. After "验证码错误" the test moves on at once. Nothing shows that the server record still holds the demo password. A screen that sent the new password along with the bad code, and a server that stored it before checking the code, would pass unnoticed until the second round overwrote the value anyway.

The demo password "123456" is written only in the javadoc of `DEMO` and as a literal in the two login tests. Once a test needs to say "the password before the reset" as something distinct from "the new password", a bare literal makes the contrast hard to read. I will give the demo password its own constant, `DEMO_PASSWORD`, next to `DEMO`, and point the `DEMO` javadoc at it. Its own comment will say it holds only until a test resets it. Since the server is per test, a reset in one case cannot leak into another.

Filling and submitting the login screen's password form is written out three times: twice in `passwordLoginRefusesAWrongPasswordAndOpensTheTabs` and once in `userWithShopsInTwoCountiesChoosesOne`. The reset test will need it twice more. Rather than copy those three lines two more times, I will add a small static helper, `passwordLogin(LoginActivity, String phone, String password)`. It types into `R.id.edt_pwd_phone` and `R.id.edt_pwd` and clicks `R.id.txt_pwd_login`, the same way `type` and `sendCode` already wrap their steps. The existing calls will use it so that all password logins read the same way.

I considered a separate test that only signs in after a reset. It would have to repeat the whole send-code-and-submit sequence before it could log in. It could also hide an ordering issue: the point is that the same server, right after this reset, treats the two passwords differently. Extending the existing reset test keeps the reset and its effect in one flow. The refusal and the success are then checked against exactly the state that the test's earlier assertions established.

One thing changes subtly in the first test. Its second attempt used to retype only `R.id.edt_pwd` and keep the phone typed before. With the helper it retypes the phone too, with the same value `DEMO`. The form ends up in the same state, so the click sends the same phone and password as before. Every assertion in that test stays as it is: the "手机号或密码错误" wait, the `assertNull` on the activity's next start, the `TabMainActivity` start, the token, the county name and `isLogin`.

Here is what the sharpened reset test does. After the "验证码错误" wait, it asserts that `server.store.userByPhone(DEMO).password` equals `DEMO_PASSWORD`. With the present lines nothing is asserted at that point, so a wrong stored value would go unseen. With the new lines the expected value is "123456", and anything else fails right there. The successful round is unchanged and still ends with the stored password "654321" and `forget.isFinishing()`.

Then the test builds a fresh `LoginActivity` with `start`, in the same way the other tests build screens directly. It signs in with `DEMO` and `DEMO_PASSWORD`. The latest toast at that moment is "密码重置成功", so waiting for "手机号或密码错误" really waits for the login answer instead of matching a stale toast. After that, `shadowOf(login).getNextStartedActivity()` must be null, which is the same check the first test uses for a refused login. The test then signs in with "654321" and expects `next(login)` to name `TabMainActivity`. Finally it expects the token stored on the device, `AppPrefs.getToken(login)`, to equal the server's token for the user, mirroring the first test.

One edge case concerns `next`. It waits until either the activity's shadow or the application's shadow has a started intent, and it reads the activity's first. If `ForgetPasswordActivity` had started something through the application, that stale intent could satisfy the wait early. The screen probably only finishes after a successful reset and starts nothing, as the existing `isFinishing` check suggests. That should still be kept in mind if the forget screen ever gains a follow-up screen. The refused login itself is checked only on the activity's shadow, as in the first test, which keeps the two cases consistent.

I will not make the reset test check `JHBApplication.getInstance().isLogin` before the second login. Whether it starts false in a fresh application depends on code outside this class, and the token comparison already shows that the new password produced a real session. The county name is also left out here. The reset case is about which password works, and the county check already lives in the first test.

The class header comment lists what the tests cover and says only "resetting the password". I will extend that phrase to say that after a reset the old password is refused and the new one signs in, so the summary stays true. The `DEMO` javadoc currently says "signing in with password 123456 succeeds below". Once the literal moves into `DEMO_PASSWORD` and one test deliberately makes it fail after a reset, that sentence would be misleading, so it will refer to the constant instead.

What the sharpened test pins down is small but concrete. A refused reset stores nothing. A successful reset makes the server reject "123456" for `DEMO` with the usual wrong-credentials toast and start no screen. The same server then accepts "654321", starts the tabs, and leaves the device holding the user's token. No existing check is dropped or loosened. The first and third tests assert the same things through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens against the per-test server: password and SMS login, choosing a county
  * when the user's shops span two, registering and then giving the shop address, resetting the
- * password, and that a loading dialog cancelled with back is not shown again by the next screen.
+ * password so that the old one is refused at login and the new one signs in, and that a loading
+ * dialog cancelled with back is not shown again by the next screen.
  * Each test builds screens directly with start rather than from the intents they start; next
  * checks which screen was started. server.store is read to see what the server saved or which SMS
  * code it sent, and toast texts are awaited as the sign that an answer was handled.
@@ -38,16 +39,26 @@
 /** Signing in by password and by SMS code, registering with a shop address, resetting the password. */
 public class AccountTest extends ScreenTest {
     /**
-     * The demo user's phone; signing in with password 123456 succeeds below.
+     * The demo user's phone; signing in with {@link #DEMO_PASSWORD} succeeds below.
      */
     private static final String DEMO = "13800000000";
 
+    /** The demo user's password until a test resets it; the server is per test, so no reset leaks. */
+    private static final String DEMO_PASSWORD = "123456";
+
     private static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login screen's password form with the phone and password and submits it. */
+    private static void passwordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.edt_pwd_phone, phone);
+        type(login, R.id.edt_pwd, password);
+        login.findViewById(R.id.txt_pwd_login).performClick();
     }
 
     /** Taps "get code", waits for the screen to tell it was sent and gives the code the stand-in sent. */
@@ -76,15 +87,12 @@
     @Test
     public void passwordLoginRefusesAWrongPasswordAndOpensTheTabs() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edt_pwd_phone, DEMO);
-        type(login, R.id.edt_pwd, "654321");
-        login.findViewById(R.id.txt_pwd_login).performClick();
+        passwordLogin(login, DEMO, "654321");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.edt_pwd, "123456");
-        login.findViewById(R.id.txt_pwd_login).performClick();
+        passwordLogin(login, DEMO, DEMO_PASSWORD);
         assertStarted(TabMainActivity.class, next(login));
         // The token saved on the device is the one the server holds for the user.
         assertEquals(server.store.userByPhone(DEMO).token, AppPrefs.getToken(login));
@@ -111,9 +119,7 @@
         // of the tabs.
         server.store.addAddress(demo, "浙江省", "宁波市", "海曙区", "中山路1号", "张三", "海曙店", DEMO);
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edt_pwd_phone, DEMO);
-        type(login, R.id.edt_pwd, "123456");
-        login.findViewById(R.id.txt_pwd_login).performClick();
+        passwordLogin(login, DEMO, DEMO_PASSWORD);
         assertStarted(ChooseCountyOnlyActivity.class, next(login));
 
         // Built without the login's intent, so it relies only on the state the login left.
@@ -182,6 +188,8 @@
         forget.findViewById(R.id.txt_sure).performClick();
         // An unsent code is refused with this toast.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset leaves the password as it was.
+        assertEquals(DEMO_PASSWORD, server.store.userByPhone(DEMO).password);
 
         type(forget, R.id.edt_code, sendCode(forget, DEMO));
         forget.findViewById(R.id.txt_sure).performClick();
@@ -189,6 +197,17 @@
         // A successful reset closes the screen.
         assertTrue(forget.isFinishing());
         assertEquals("654321", server.store.userByPhone(DEMO).password);
+
+        // The reset takes effect at login: the old password is refused and starts no screen.
+        LoginActivity login = start(LoginActivity.class);
+        passwordLogin(login, DEMO, DEMO_PASSWORD);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The new password opens the tabs and leaves the server's token on the device.
+        passwordLogin(login, DEMO, "654321");
+        assertStarted(TabMainActivity.class, next(login));
+        assertEquals(server.store.userByPhone(DEMO).token, AppPrefs.getToken(login));
     }
 
     @Test
